Pressing "Procesar" on the percentage variation screen rewrites prices straight away. There is no chance to review which discount, rentabilidad and categories will be used, so one stray tap changes prices for good. Worse, if a category is ticked but its list is empty (a marca with no rubros, for example), the run still goes ahead with whatever code was picked earlier. Before anything is applied, the screen should show a short summary: discount, rentabilidad and the active category filters. The user should confirm or cancel. A ticked category with nothing to pick should stop the run with a clear message.

Today the click listener on btnProcesar does two things and nothing else. It shows the "Aguarde por favor..." toast and calls procesar(). procesar() turns the three checkboxes into the ST flag string, parses both text fields with Float.valueOf and passes everything to calcularVarPor. That includes selectedCodMarca, selectedCodRub and selectedCodSRB. Nothing stands between the tap and the price change. For an operation that rewrites article prices in bulk, that is thin.

There is also a quieter problem in the same path. The selected codes are updated from onItemSelected and from the restore code, and the field comment says they are not reset when a checkbox is unchecked. If chkRubros is ticked while a marca is chosen, cargarRubrosByMarca fills cmbRubros from getByMarca. If that marca has no rubros, the spinner ends up with an empty adapter. No onItemSelected fires, and selectedCodRub keeps whatever rubro was picked before. procesar() would then send ST "110" together with a rubro that the user cannot even see. The same can happen for SRB after cargarSubRubrosByMarcaRubro returns nothing.

My plan is a confirmation step that the button goes through before procesar(). It parses the two numbers first. If either is not numeric, it shows the same "Ingrese valores numéricos en descuento y rentabilidad" toast that procesar() already uses and stops. Parsing up front lets the dialog show the real values and avoids asking for confirmation of something that would fail anyway. Next it checks each ticked category for a selection, using getSelectedItemPosition against AdapterView.INVALID_POSITION. AdapterView is already imported. A spinner with an empty adapter reports INVALID_POSITION, while a non-empty one gets position 0 as soon as setAdapter runs. So this check catches exactly the empty-list case and nothing else. Only when both checks pass does it build an AlertDialog. The dialog lists the discount, the rentabilidad and the active filters (Marca, Rubro, Sub-Rubro, or "ninguno"), with a "Procesar" and a "Cancelar" button.

The "Aguarde por favor..." toast and the call to procesar() move into the positive button's handler. A user who confirms sees the same toast and gets the same run as today, with the same ST string and the same codes. Cancel passes a null listener, so the dialog just closes and nothing is touched. procesar() itself stays as it is, including its own NumberFormatException guard. The positive handler captures nothing from the fields, and procesar() re-reads them when it runs. Since the dialog is modal, the text cannot change in between. Keeping the guard costs nothing and keeps procesar() safe on its own.

I looked at a few other ways of doing this. One was to show the marca, rubro and sub-rubro names in the summary. The file only ever reads getCodigo from SimpleEntity, though. Getting descriptions would mean keeping parallel description arrays in every one of the five cargar methods, which is a lot of extra machinery for a confirmation. The category labels plus the two numbers already tell the user what scope they are about to touch. Another option was to reset the selected codes whenever an adapter is reloaded. That would also hide the stale rubro, but it would send a code of 0 to calcularVarPor instead, with no clue to the user. Stopping with a message is clearer. A Toast-only "are you sure" is not possible either, because a toast cannot take input.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. The fragment is an android.app.Fragment, so the platform dialog fits without any support library. These need two imports next to the existing android.app and android.content ones. I split the empty-selection test into a small helper that takes a CheckBox and its Spinner. The same condition applies to three pairs, and writing it once keeps the guard in the new method readable.

A concrete case: descuento "10", rentabilidad "25", Marcas and Rubros ticked, and the chosen marca has rubros. Today the tap immediately calls calcularVarPor("110", 10.0, 25.0, marca, rubro, srb). With the change, a dialog shows "Descuento: 10.0", "Rentabilidad: 25.0", "Filtros: Marca, Rubro". Only "Procesar" runs that same call, and "Cancelar" changes nothing. A second case: the same ticks, but the marca has no rubros, so cmbRubros is empty. Today the call goes through with the old selectedCodRub. Now the user gets "Hay una categoría marcada sin elementos para seleccionar" and no dialog appears.

Some edge cases. An empty descuento field still produces the numeric-input toast, now before any dialog. With no checkboxes ticked, the summary says "Filtros: ninguno" and confirming sends ST "000" exactly as before. An unticked category with an empty spinner does not block the run, because the helper checks isChecked first. That matches procesar(), where ST already tells calcularVarPor to ignore unticked categories.

The screen test only opens this fragment from the menu, and MainActivity only constructs it, so neither is affected. A test for the new behaviour should check several things. Tapping Procesar opens a dialog instead of changing prices. Cancel leaves prices alone. Confirm reaches calcularVarPor with the expected ST string. Non-numeric input shows the existing message without a dialog. A ticked Rubros with an empty list is refused.

@@ -1,7 +1,9 @@
 package der.welrenex_v1;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -265,8 +267,8 @@
         btnProcesar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
-                Toast.makeText(getActivity(), "Aguarde por favor, el proceso puede demorar unos segundos...", Toast.LENGTH_LONG).show();
-                procesar();
+                //Antes de modificar los precios se pide confirmacion mostrando lo que se va a aplicar
+                confirmarProcesar();
             }
         });
 
@@ -411,6 +413,55 @@
         cmbSRB.setAdapter(subRubros_adapter);
     }
 
+    //Indica si una categoria esta marcada pero su spinner no tiene ningun elemento seleccionado
+    private boolean sinSeleccion(CheckBox chk, Spinner cmb) {
+        return chk.isChecked() && cmb.getSelectedItemPosition() == AdapterView.INVALID_POSITION;
+    }
+
+    //Muestra un resumen de la variacion a aplicar y solo procesa si el usuario lo confirma
+    private void confirmarProcesar() {
+        float descuento;
+        float rentabilidad;
+        try {
+            descuento = Float.valueOf(txtDescuento.getText().toString());
+            rentabilidad = Float.valueOf(txtRentabilidad.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), "Ingrese valores numéricos en descuento y rentabilidad", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        //Una categoria marcada sin elementos en su spinner no tiene un codigo valido que aplicar
+        if(sinSeleccion(chkMarcas, cmbMarcas) || sinSeleccion(chkRubros, cmbRubros) || sinSeleccion(chkSRB, cmbSRB)){
+            Toast.makeText(getActivity(), "Hay una categoría marcada sin elementos para seleccionar", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        //Armamos la lista de filtros activos
+        StringBuilder filtros = new StringBuilder();
+        if(chkMarcas.isChecked()) filtros.append("Marca");
+        if(chkRubros.isChecked()) filtros.append(filtros.length() > 0 ? ", " : "").append("Rubro");
+        if(chkSRB.isChecked()) filtros.append(filtros.length() > 0 ? ", " : "").append("Sub-Rubro");
+        if(filtros.length() == 0) filtros.append("ninguno");
+
+        String mensaje = "Descuento: " + descuento
+                + "\nRentabilidad: " + rentabilidad
+                + "\nFiltros: " + filtros.toString()
+                + "\n\n\u00bfDesea aplicar la variaci\u00f3n de precios?";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Variaci\u00f3n porcentual")
+                .setMessage(mensaje)
+                .setPositiveButton("Procesar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getActivity(), "Aguarde por favor, el proceso puede demorar unos segundos...", Toast.LENGTH_LONG).show();
+                        procesar();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
     //Aplica la Variación de Precios segun las categorias seleccionadas
     private void procesar() {
 
